The reward list offers no way here to change one row. When a task's reward changes, binding the row again also reloads its icon and sets its ad again, and a task that is finished cannot be taken out on its own. Make it possible to refresh just the reward figure of one task, and to remove one task, with the caller told whether the task was in the list. Taps must report where the row is now, not where it was last bound, and a tap on a row that no longer has a place in the list should do nothing.

The adapter takes an activity and a callback, and the part of it I am looking at has no operation that works on a single task. Binding is equally coarse: onBindViewHolder takes the task at a position and calls bind on the holder, and that one method writes the title, writes the reward, loads the icon and hands the ad to the container. A screen that only wants a new number on one row has to pay for all of that.

The reward is the one part that moves independently. It comes from task.stepOne, while the title, the icon and the ad container all come from task.coralAD. A changed stepOne therefore gives no reason to call ImageLoader.load or setAdModel again. Setting the same ad model again may also have effects of its own in the ad container, so I prefer not to do it for a text change.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter receives the payloads in a three-argument onBindViewHolder. I add refreshReward, which finds the task and notifies its index with a private marker object, and an override that recognises the marker and writes only the figure. Reaching into the holder from the adapter and setting the text directly would be shorter, but it misses rows that are off screen or waiting for a layout, whereas a notification leaves that bookkeeping to RecyclerView.

The override must be strict about what it treats as a reward-only change. Several notifications for one row can be merged before a layout, so the payload list may hold more than one entry. I take the short path only when the list is non-empty and every entry is my marker. An empty list, or anything unknown in it, goes to the existing two-argument method and gets the full bind, so ordinary binding keeps its present route.

There is one trap in a partial bind: the row may not yet be showing the ad the task now carries. If an ad arrives on the task and someone then calls refreshReward, writing only the number would leave the old title and icon beside it. So the holder remembers the ad it last put on screen, and bindReward compares that with task.coralAD. When they differ it runs the full bind instead. The comparison is by reference, which errs towards binding too much. A task with no ad on a row that has shown none stores its task and position and draws nothing.

Removal is the second half. removeTask deletes the entry from items and calls notifyItemRemoved, so the remaining rows only move up and are not bound again. That is the benefit, and it is also what breaks the present click handling. The comment on the position field says it is set by bind and read by onItemClick, so a row that shifts without a bind keeps reporting its old index.

Take three tasks at positions 0, 1 and 2, and remove the first. The second row was bound at 1 and now sits at 0. With the present handler, a tap on it sends its task together with 1, which is now the index of the third task. With the new handler the tap asks getAdapterPosition, gets 0, and sends the right pair. ShanhuListActivity passes both the data and the position on to onTaskItemClick, so a mismatched pair would go straight into the screen's own logic.

I choose getAdapterPosition over getLayoutPosition because the layout position lags until the next layout pass, while the adapter position already accounts for a pending removal. It can also return RecyclerView.NO_POSITION, for instance while a removed row is still animating out or just after the whole data set is declared changed. In that case the tap is dropped. This is a small visible difference: such a tap reaches the callback today. Sending a task with a stale index is worse than asking for a second tap. I keep the position field and bring it up to date before the call, in case other code in the package reads it.

For the reward itself the arithmetic stays exactly as it is. A stepOne of 0.05 gives 500, shown with a leading plus, and a change to 0.5 gives 5000 after the same formatting. Under the present lines the second figure appears only through a bind that also loads the icon and sets the ad model. Under the new ones the same expression runs in showReward, called both from bind and from the reward-only path, so the two cannot drift apart.

Both operations look the task up by identity rather than with indexOf. Whether TaskEntity defines equals still has to be checked, and two tasks with equal contents should not be confused when one is removed. If the same instance stands in the list twice, the first one is used. A task that is not in the list yields false and no notification, which lets a caller holding an outdated task notice it.

Some things rest on the base class. items is probably a plain mutable list whose size is the item count; if a caller supplies an unmodifiable list, removeTask would throw, and that is worth checking. Like every adapter notification, both calls belong on the main thread and outside a layout pass. Calling removeTask from within the tap callback is fine, since the handler does nothing after the callback returns.

Tests should pin down the tapped position after a removal above the row, and that no callback comes from a row without a position. They should also show that refreshReward changes the figure without a second setAdModel call, that it falls back to a full bind when the task's ad has been replaced, and that a payload list containing a foreign object is bound in full. Finally, both methods should return false for an unknown task and leave the list untouched.

@@ -2,8 +2,9 @@
  * Shows a list of tasks, each row presenting its ad's title and icon and a reward figure, and
  * reports button taps on a row back to the callback given at construction. onCreateViewHolder
  * inflates a row and wraps it in a RewardViewHolder, and onBindViewHolder hands the task at a
- * position to that holder's bind. The holder keeps the task and position, so its button listener
- * can pass them to the callback.
+ * position to that holder's bind. The holder keeps the task, and its button listener passes it to
+ * the callback with the row's current position. refreshReward and removeTask change a single row
+ * without binding the others again.
  */
 package com.belnelin.ttqw.shanhu;
 
@@ -22,13 +23,55 @@
 import com.belnelin.ttqw.entity.task.TaskEntity;
 import com.belnelin.ttqw.widget.recyclerpager.PagerViewHolder;
 
+import java.util.List;
+
 public class RewardAdapter extends BaseRecyclerAdapter<TaskEntity> {
+
+    // Marks a change notification that concerns only the reward figure of a row.
+    private static final Object PAYLOAD_REWARD = new Object();
 
     private ItemClickCallback callback;
 
     public RewardAdapter(Activity context, ItemClickCallback callback) {
         super(context);
         this.callback = callback;
+    }
+
+    /**
+     * Redraws the reward figure of the task's row. Returns false if the task is not in the list.
+     */
+    public boolean refreshReward(TaskEntity task) {
+        int index = indexOfTask(task);
+        if (index < 0) {
+            return false;
+        }
+        notifyItemChanged(index, PAYLOAD_REWARD);
+        return true;
+    }
+
+    /**
+     * Takes the task's row out of the list. Returns false if the task is not in the list.
+     */
+    public boolean removeTask(TaskEntity task) {
+        int index = indexOfTask(task);
+        if (index < 0) {
+            return false;
+        }
+        items.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    // Compares by identity, so that tasks with equal contents are not mixed up.
+    private int indexOfTask(TaskEntity task) {
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == task) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -54,6 +97,20 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder rvHolder, int position, List<Object> payloads) {
+        // Notifications for one row may be merged; any payload but the reward one needs a full bind.
+        boolean rewardOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            rewardOnly &= payload == PAYLOAD_REWARD;
+        }
+        if (rewardOnly && items != null && items.size() > 0) {
+            ((RewardViewHolder) rvHolder).bindReward(items.get(position), position);
+        } else {
+            onBindViewHolder(rvHolder, position);
+        }
+    }
+
     public class RewardViewHolder extends PagerViewHolder {
         private ItemShanhuListBinding binding;
 
@@ -67,17 +124,23 @@
 
 
         private void onItemClick(View v) {
-            // A tap before bind has set a task, or with no callback, does nothing; the position
-            // sent is the one stored by the latest bind.
-            if (callback != null && task != null) {
+            // A tap before bind has set a task, with no callback, or on a row that has no place in
+            // the list any more, does nothing. Rows move without a new bind when another one is
+            // removed, so the position is looked up at the time of the tap.
+            int current = getAdapterPosition();
+            if (callback != null && task != null && current != RecyclerView.NO_POSITION) {
+                position = current;
                 callback.itemOnClickCallback(task, position);
             }
         }
 
         /**
-         * Set by bind and read by onItemClick when the button is tapped.
+         * Set when the row is bound and brought up to date by onItemClick when the button is tapped.
          */
         int position;
+
+        // The ad whose title and icon the row was last given, null before the first one.
+        private Object shownAd;
 
         @Override
         public void onClick(View v) {
@@ -100,14 +163,32 @@
                 if (StringUtils.isNotEmpty(task.coralAD.getTitle())) {
                     binding.title.setText(task.coralAD.getTitle());
                 }
-                // The reward is stepOne times 10000, truncated by the int cast, e.g. a stepOne of
-                // 0.05 gives 500, which is formatted and shown with a leading plus.
-                binding.total.setText(String.format("+%s", StringUtils.formatNumber((int) (task.stepOne * 10000))));
+                showReward();
                 if (StringUtils.isNotEmpty(task.coralAD.getIcon())) {
                     ImageLoader.load(binding.face, Uri.parse(task.coralAD.getIcon()));
                 }
                 binding.adContainer.setAdModel(task.coralAD);
+                shownAd = task.coralAD;
             }
+        }
+
+        // Updates only the reward figure, unless the row does not show the task's ad yet.
+        void bindReward(TaskEntity task, int position) {
+            if (task == null || task.coralAD != shownAd) {
+                bind(task, position);
+                return;
+            }
+            this.position = position;
+            this.task = task;
+            if (task.coralAD != null) {
+                showReward();
+            }
+        }
+
+        private void showReward() {
+            // The reward is stepOne times 10000, truncated by the int cast, e.g. a stepOne of
+            // 0.05 gives 500, which is formatted and shown with a leading plus.
+            binding.total.setText(String.format("+%s", StringUtils.formatNumber((int) (task.stepOne * 10000))));
         }
     }
 }
